The start-up screenshots always come out at 720x1280, so nobody can see how the agreement, login and main screens look on a smaller or larger display without changing the test source. Let whoever runs the tests choose the size through a `screenshot.size` system property, written as WIDTHxHEIGHT in pixels, for example `480x800`. Pictures taken at another size should carry that size in their file name, so they sit beside the usual ones instead of replacing them. A malformed size should fail with a clear message. Without the property, sizes and file names stay as they are.

The size lives as bare numbers inside `screenshot(View, String)`. The same 720 and 1280 are written into the two measure specs, the `layout` call and the `createBitmap` call, and the comment above them repeats the pair. Nothing outside the method can influence them, so a look at a narrower screen means altering three statements consistently and then putting them back. That is the whole need: these pictures exist to be looked at, and a layout that works at one size can still clip or crowd at another.

I want the choice to belong to the run rather than to each call. The activity variant already hands its decor view to the view variant, so if the view variant reads the setting, every picture follows it. Giving the method width and height parameters would be the other obvious route, but each call in the walk would then have to pass numbers, and picking another size would still mean touching source. A system property leaves calls such as `screenshot(main, "start-3-main")` exactly as they are.

The file name needs attention as well. Today the output is `new File("target", name + ".png")`, which depends on the name alone. If only the dimensions became adjustable, a run at 480x800 would overwrite `start-3-main.png` from the usual run, and the two could not be compared side by side. So any size other than the default adds itself to the name, while the default adds nothing, and anyone who picks up the existing files finds them where they were.

Two inputs show the effect. With the property unset, the present lines give a 720 by 1280 bitmap in `target/start-3-main.png`, and the new lines give the same, because the lookup falls back to `720x1280` and the suffix is empty. With `screenshot.size` set to `480x800`, the present lines ignore it and still write 720 by 1280 to `start-3-main.png`. The new lines measure, lay out and draw at 480 by 800 and write `target/start-3-main-480x800.png`.

Parsing should be strict, since a typing mistake that quietly fell back to the default would leave someone studying the wrong picture. I accept one to four digits, a lower-case x, and one to four digits again, with neither number starting with zero. That turns away `480`, `480X800`, `0x800` and an empty value with an `IllegalArgumentException` that names the property, gives the default as an example and quotes what was received. Without the check, `480` would surface as an obscure substring or number error, and a zero width would only fail later, when the bitmap is created.

Forbidding leading zeros has a second benefit: each size has only one accepted spelling. The comparison with the default can then be a plain string comparison, and the suffix can use the text as given. If `0720x1280` were allowed, it would render at the default size yet land under a different name. The four-digit ceiling is generous for a screen and stops a slip of the finger from asking for an absurdly large bitmap.

The property changes only the pixel box in which the view is measured and drawn. It does not alter the device configuration under which the activity is built, so resources chosen by density or screen width are probably still those of the test environment's default device. For spotting clipping and cramped rows that is good enough, and switching the whole configuration would be a much larger step with effects on the walk itself. The comments should therefore speak of the size at which a picture is rendered and promise no more.

Reading the property on every call, rather than once into a static field, costs nothing noticeable here and makes the behaviour testable within one JVM. A value fixed at class loading could not be varied between test methods. The property name becomes a constant, because the lookup, the error message and the tests all need it, and the default becomes one too, as it is used for the fallback, the name comparison and the message.

The tests should pin the file, since the file is what people open. One case takes a picture with the property cleared and expects `size-check.png` at 720 by 1280; another sets `480x800` and expects `size-check-480x800.png` at 480 by 800. A plain empty `View` is enough for both, so neither depends on the login flow. The dimensions can be read straight from the PNG header, where width and height are two big-endian integers after the first 16 bytes, which avoids decoding the image. A third case checks that `480` is rejected.

System properties are shared across the JVM, so these cases must put back whatever value was there before, even when rendering throws. This matters most when somebody runs the whole class with a size of their own: the walk still has to use it whatever order the methods run in, and the default case has to clear it first instead of assuming it is absent. The check pictures are deleted once they have been read, so `target` holds only the screens people want to see.

Two comments stop being true and need mending: the opening one that calls 720x1280 a fixed size, and the one above the `measure` call. The class description should mention the property, since that is where someone looks for how the pictures are made. What still has to be checked is whether the build passes a property from its command line on to the JVM that runs the tests; that depends on the build setup and not on this code. The note that `target` must already exist remains accurate, because the directory is unchanged and still not created here.

@@ -3,7 +3,8 @@
  * MainActivity, which starts LoginActivity for a result, a supplier login against the StubServer,
  * and the main tabs appearing. Activities are built one at a time, so each started Intent is taken
  * from the shadow and used to build the next screen, and the login result is fed back into main by
- * hand. screenshot() renders a view at a fixed 720x1280 size.
+ * hand. screenshot() renders a view at 720x1280, or at the size given by the screenshot.size
+ * system property.
  */
 package com.torveto.logistics;
 
@@ -34,33 +35,56 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (README): the launcher screen, the user agreement, the storage permission, the
  * main screen handing over to login, and the main tabs after a supplier logs in. Each screen it
- * reaches is written to target/ as a PNG.
+ * reaches is written to target/ as a PNG. Run with -Dscreenshot.size=480x800 to render them at
+ * another size; the size is then added to the file names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with the size to render screenshots at, as WIDTHxHEIGHT in pixels. */
+    static final String SIZE_PROPERTY = "screenshot.size";
+
+    private static final String DEFAULT_SIZE = "720x1280";
+
     static void screenshot(Activity activity, String name) throws Exception {
         screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /** Splits a WIDTHxHEIGHT size into its width and height, and rejects anything else. */
+    static int[] parseSize(String size) {
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, such as "
+                    + DEFAULT_SIZE + ", but is \"" + size + "\"");
+        }
+        int x = size.indexOf('x');
+        return new int[] {Integer.parseInt(size.substring(0, x)), Integer.parseInt(size.substring(x + 1))};
+    }
+
     static void screenshot(View root, String name) throws Exception {
-        // Measured and laid out at exactly 720x1280 so the view matches the bitmap's size. A view
-        // drawn before layout has no size and renders nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        String size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        int width = parseSize(size)[0];
+        int height = parseSize(size)[1];
+        // Measured and laid out at exactly the chosen size so the view matches the bitmap's size.
+        // A view drawn before layout has no size and renders nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Other sizes are named after their size, so they do not overwrite the default pictures.
+        String suffix = size.equals(DEFAULT_SIZE) ? "" : "-" + size;
         // The target directory must already exist, because FileOutputStream does not create
         // missing directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + suffix + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -106,4 +130,46 @@
         TestBackend.idleUntil(() -> main.viewTabRequire.getVisibility() == View.VISIBLE);
         screenshot(main, "start-3-main");
     }
+
+    @Test
+    public void screenshotKeepsItsSizeAndNameWithoutTheProperty() throws Exception {
+        assertScreenshot(null, "size-check.png", 720, 1280);
+    }
+
+    @Test
+    public void screenshotTakesItsSizeFromTheProperty() throws Exception {
+        assertScreenshot("480x800", "size-check-480x800.png", 480, 800);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsASizeWithoutAHeight() {
+        parseSize("480");
+    }
+
+    /** Takes a screenshot with the size property set, or cleared for null, and checks the PNG. */
+    private static void assertScreenshot(String size, String fileName, int width, int height) throws Exception {
+        String before = System.getProperty(SIZE_PROPERTY);
+        setSize(size);
+        try {
+            screenshot(new View(RuntimeEnvironment.getApplication()), "size-check");
+        } finally {
+            setSize(before);
+        }
+        File png = new File("target", fileName);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+            // A PNG's width and height come right after its first 16 bytes.
+            in.readFully(new byte[16]);
+            assertEquals(width, in.readInt());
+            assertEquals(height, in.readInt());
+        }
+        assertTrue(png.delete());
+    }
+
+    private static void setSize(String size) {
+        if (size == null) {
+            System.clearProperty(SIZE_PROPERTY);
+        } else {
+            System.setProperty(SIZE_PROPERTY, size);
+        }
+    }
 }
